A backpack made from the chosen cards is not always self-contained. When a card has a twin that is not among the chosen cards, or whose twin is protected and therefore left out, the card element still names that twin. An import then meets a reference to a card the backpack does not hold. If the same card id is chosen twice, the card is also written twice and counted twice. The backpack should hold each chosen card once, in the order it was first chosen, and should name a twin only when that twin is in the same backpack.

Today export does everything in one loop over itemIds. For each id it loads the card, skips and counts it as ignored when it is protected, writes the subject element the first time a subject turns up, builds the card element and appends it to the root. The flippedCard attribute is set whenever card.getFlippedCard() is not null, and the comment above it admits that "the twin itself may be absent from the export". Nothing in the loop checks that, and it cannot do so reliably. When the twin comes later in the list, the loop has not reached it yet. When the twin is protected and comes later in the list, it is skipped only after the card that names it has been written.

Duplicates have the same cause. The loop never looks at whether it has seen an id before, so an id that occurs twice in itemIds produces two identical card elements with the same id attribute. The exported count also goes up twice. The subject set already guards subjects this way, but cards have no such guard.

The fix I want is to split the method into two passes. The first pass decides which cards go into the backpack. The second pass writes them. The first pass walks itemIds in order and loads each id once. It counts protected cards as ignored and keeps the others in a LinkedHashMap keyed by card id, so the order of first occurrence survives. Once that pass is done, the key set is exactly the set of card ids that the backpack will hold. The second pass can then ask, for every twin, whether it is in that set, no matter where in the list the twin was.

I also considered keeping one pass and adding the twin to the export on the fly whenever a card names it. That would push cards into the backpack that nobody chose. It would also be wrong for protected twins, which must stay out. Dropping the reference is the only answer that keeps the selection as chosen. A second pass that patches already written elements would work too. It would mean searching the jdom tree for elements by id, though, which is clumsier than deciding first and writing second.

The card element building moves into its own method, cardElement. It takes the dao, the id, the card, the set of exported ids and the backup flag, and it returns the finished element. The condition on flippedCard becomes "twin not null and its id in the exported ids". The backup attributes, the question and answer texts and the comment about ids and dates move with it unchanged. So the element for a card whose twin is exported, or that has no twin, looks exactly as it does today. The export loop itself only writes the subject element when needed, appends the card element and counts it. The zip writing in the try block stays as it is.

For the first pass I keep a separate set of seen ids rather than relying on containsKey of the map. Otherwise a protected id given twice would be loaded twice and counted as ignored twice. With the seen set, every distinct id is loaded once and ends up counted exactly once, as exported or as ignored. For input without duplicates this gives the same counts as today.

Here is an example with ids 5, 7, 5. Card 5 has twin 9, which was not chosen, and card 7 has twin 5. Today the root gets three card elements, 5, 7 and 5 again. Both copies of card 5 carry flippedCard "9", card 7 carries flippedCard "5", and the exported count is 3. With the new lines the root gets two card elements, 5 and then 7. Card 5 has no flippedCard attribute, card 7 keeps flippedCard "5", and the exported count is 2.

A second example has ids 3 and 4, where card 3 has twin 4 and card 4 is protected. Today card 3 is written with flippedCard "4", card 4 is ignored, and the counts are one exported and one ignored. With the new lines the counts are the same, but card 3 no longer names card 4. The backpack no longer points at bought content that it does not contain.

The stored format does not change in a way an importer could trip over. The flippedCard attribute is already optional, because every card without a twin is written without it. An importer therefore has to cope with its absence already. Probably it maps flippedCard ids against the cards it reads from the same backpack, and a dangling id is exactly what it cannot map. That still has to be checked in the import code, but nothing that reads a backpack today can break on an attribute that is sometimes missing. Element names, attribute names, the entry name BACKPACK_ENTRY and the subject elements stay as they are.

Callers keep the same interface. export still takes the stream and the backup flag and still returns an ExportResult. Both servlets call it with backup true, and SessionBean still hands in the ids through setItemIds. What changes for them is visible only with duplicate ids, where counts and content shrink, and with twins outside the selection, where the reference disappears. The export-all servlet passes every card id of the user, so there the change mostly affects twins that are protected. I compare card.getFlippedCard().getId() against the Integer keys. Since the existing code calls toString on that id and card ids are Integers everywhere else here, it is probably an Integer too. If it were a wider type, contains would never match, so this is worth confirming.

The header comment and the class javadoc describe the order of cards and the handling of twins, so both need new wording. The header now says that cards follow in the order of the first occurrence of their ids and that a twin is named only when it is in the backpack. The old comment about the twin possibly being absent becomes false and is replaced. The comment on itemIds, "Kept as given, not copied", stays true, because the list itself is still only read. The new code needs LinkedHashMap and Map, so both go into the imports.

A test should pin down a few cases. Ids given twice appear once, at their first position, and are counted once, for exported and for ignored cards alike. A twin that comes later in the list is still named. A twin outside the selection, or a protected one, is not named. Cards without a twin and with an exported twin produce the same element as before, with and without backup. A further check would read the written entry back and confirm that every flippedCard value is the id of some card element in the same document.

@@ -2,7 +2,8 @@
  * Builds one XML tree from the chosen card ids and writes it as a single zip entry to the caller's
  * stream. setItemIds must come before export; otherwise the list is empty and the zip holds a
  * backpack with no cards. Each subject element is added before the first card of that subject, and
- * cards follow in the order of the ids.
+ * cards follow in the order of the first occurrence of their ids; an id given twice is written once.
+ * A card names its twin only when the twin is in the same backpack.
  */
 package de.obviza.v2.web.servlet.importexport;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +30,8 @@
 /**
  * Export data of a session: the ids of the cards to export, written as a backpack, a zip holding one
  * XML document with the subjects and cards (texts, tags, dates; the learning state only for a backup).
- * Protected cards (bought content) are left out and counted as ignored.
+ * Protected cards (bought content) are left out and counted as ignored. The backpack is
+ * self-contained: no card in it refers to a twin that is not in it.
  */
 public class ExportBean {
 
@@ -53,43 +57,19 @@
     public ExportResult export(ZipOutputStream zipOutputStream, boolean backup) {
         CardDaoImpl cardDao = CardDaoImpl.forUser(sessionBean.getAuthUser());
         ExportResult result = new ExportResult();
+        Map<Integer, Card> cards = selectCards(cardDao, result);
         Element root = new Element("backpack");
         Set<Integer> subjectIds = new HashSet<Integer>();
-        for (Integer cardId : itemIds) {
-            Card card = cardDao.getCard(cardId);
-            if (card.isProtected()) {
-                result.setIgnoredItemsNumber(result.getIgnoredItemsNumber() + 1);
-                continue;
-            }
+        for (Map.Entry<Integer, Card> entry : cards.entrySet()) {
+            Integer cardId = entry.getKey();
+            Card card = entry.getValue();
             // Set.add gives false for a subject already written, so each subject element appears
             // only once.
             if (subjectIds.add(card.getSubjectId())) {
                 root.addContent(new Element("subject").setAttribute("id", card.getSubjectId().toString())
                         .setAttribute("name", cardDao.getSubjectName(card)));
             }
-            // Ids are the user's own card and subject ids; dates are written as milliseconds since
-            // the epoch, and createDate must not be null, as getTime is called on it directly.
-            Element element = new Element("card").setAttribute("id", cardId.toString())
-                    .setAttribute("subject", card.getSubjectId().toString())
-                    .setAttribute("flipped", String.valueOf(card.isFlipped()))
-                    .setAttribute("swappable", String.valueOf(card.isSwappable()))
-                    .setAttribute("created", String.valueOf(card.getCreateDate().getTime()))
-                    .setAttribute("tags", card.getTagsString());
-            if (card.getFlippedCard() != null) {
-                // Refers to the twin by card id; the twin itself may be absent from the export.
-                element.setAttribute("flippedCard", card.getFlippedCard().getId().toString());
-            }
-            // The learning state goes out only for a backup; lastQuery is left out when the card
-            // was never queried.
-            if (backup) {
-                element.setAttribute("phase", String.valueOf(card.getPhaseNo()));
-                if (card.getLastQueryDate() != null) {
-                    element.setAttribute("lastQuery", String.valueOf(card.getLastQueryDate().getTime()));
-                }
-            }
-            element.addContent(text("question", cardDao.getQuestion(cardId)));
-            element.addContent(text("answer", cardDao.getAnswer(cardId)));
-            root.addContent(element);
+            root.addContent(cardElement(cardDao, cardId, card, cards.keySet(), backup));
             result.setExportedItemsNumber(result.getExportedItemsNumber() + 1);
         }
         try {
@@ -102,6 +82,58 @@
             throw new ApplicationException("Cannot write the backpack.", e);
         }
         return result;
+    }
+
+    /**
+     * First pass: loads the cards in the order of the ids, each distinct id once, and leaves out
+     * protected cards, counting each of them once as ignored.
+     */
+    private Map<Integer, Card> selectCards(CardDaoImpl cardDao, ExportResult result) {
+        Map<Integer, Card> cards = new LinkedHashMap<Integer, Card>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Integer cardId : itemIds) {
+            if (!seenIds.add(cardId)) {
+                continue;
+            }
+            Card card = cardDao.getCard(cardId);
+            if (card.isProtected()) {
+                result.setIgnoredItemsNumber(result.getIgnoredItemsNumber() + 1);
+                continue;
+            }
+            cards.put(cardId, card);
+        }
+        return cards;
+    }
+
+    /**
+     * Second pass: the element of one card. The twin is named only when it is among the exported
+     * ids, so no card in the backpack refers to a card that is not in it.
+     */
+    private static Element cardElement(CardDaoImpl cardDao, Integer cardId, Card card, Set<Integer> exportedIds,
+            boolean backup) {
+        // Ids are the user's own card and subject ids; dates are written as milliseconds since
+        // the epoch, and createDate must not be null, as getTime is called on it directly.
+        Element element = new Element("card").setAttribute("id", cardId.toString())
+                .setAttribute("subject", card.getSubjectId().toString())
+                .setAttribute("flipped", String.valueOf(card.isFlipped()))
+                .setAttribute("swappable", String.valueOf(card.isSwappable()))
+                .setAttribute("created", String.valueOf(card.getCreateDate().getTime()))
+                .setAttribute("tags", card.getTagsString());
+        if (card.getFlippedCard() != null && exportedIds.contains(card.getFlippedCard().getId())) {
+            // Refers to the twin by card id; the twin is written in the same backpack.
+            element.setAttribute("flippedCard", card.getFlippedCard().getId().toString());
+        }
+        // The learning state goes out only for a backup; lastQuery is left out when the card
+        // was never queried.
+        if (backup) {
+            element.setAttribute("phase", String.valueOf(card.getPhaseNo()));
+            if (card.getLastQueryDate() != null) {
+                element.setAttribute("lastQuery", String.valueOf(card.getLastQueryDate().getTime()));
+            }
+        }
+        element.addContent(text("question", cardDao.getQuestion(cardId)));
+        element.addContent(text("answer", cardDao.getAnswer(cardId)));
+        return element;
     }
 
     private static Element text(String name, CardText text) {
